The order screen tears down and rebuilds its whole pager, both order pages and the tab bar on every user-info or order-list refresh event. These events tend to come in bursts, often while another screen such as order details sits on top. Each one pays for a full rebuild that nobody can see, or that the next event throws away at once. Refreshes should coalesce into one rebuild per burst and wait until the screen is in the foreground. The user should still land back on the tab they were viewing.

Today both `onEventAsync` handlers call `setFragment(tabbar.getSelectedTabPosition())` directly on the main thread. `setFragment` clears `fItem`, looks up both tab titles through `getResources().getString`, and re-adds the two `FragmentPagerItem`s. It then builds a new `ViewPagerFragmentAdapter`, sets it on the pager, calls `tabbar.setupWithViewPager(pager)` so the tabs are rebuilt, and selects a tab. That is the most expensive thing this activity does. It runs once per event, and nothing limits how often events can come.

Two patterns make this wasteful. First, the order-details screen can sit on top of this one, and it comes back by starting this activity with a clear-top flag. An order change there very likely posts an `OrderListRefreshEvent`, and often a `UserInfoRefreshEvent` too. Each of those rebuilds the pager of an activity in the background. Second, two events posted back to back cause two full rebuilds in a row. The first result is replaced almost at once by the second and is never seen.

The fix I want has two parts: coalesce and defer. A refresh request only marks that a rebuild is owed. If the activity is in the foreground, one rebuild is posted to the pager's message queue, and any further requests made before it runs are absorbed by the pending flag. If the activity is not in the foreground, nothing is posted, and `onResume` does the single owed rebuild. The result is at most one rebuild per burst and none while hidden.

I track visibility with a `mVisible` flag, set in `onResume` and cleared in `onPause`. I track the owed work with `mRefreshPending`. The posted `Runnable` checks `mVisible` when it runs. If the activity was paused between posting and running, the runnable leaves `mRefreshPending` set and returns, and `onResume` picks the work up. `onResume` also removes any still-queued runnable before rebuilding directly, so a pause/resume cycle that beats the queue cannot cause a second rebuild. `onDestroy` removes the callback so nothing touches the pager after teardown. Each override calls the superclass method first (`onResume`) or last (`onPause`, `onDestroy`). `BaseActivity` probably registers and unregisters the event bus in its own lifecycle methods, and that must keep working.

I considered the other option the code suggests: keep the adapter and call `notifyDataSetChanged` on it instead of creating a new one. Whether that refreshes the fragments depends on how `ViewPagerFragmentAdapter` answers `getItemPosition`, and that still has to be checked. If it keeps the default answer, the pages would silently stop refreshing. Keeping the existing rebuild, and only cutting how often it runs, keeps the refresh semantics the same and still removes most of the cost.

There is also a smaller saving inside the rebuild. The two pages and their titles are constant, so clearing `fItem` and re-reading two string resources on every rebuild gains nothing. I move the two `fItem.add` calls into `initView` right after `fItem` is created, and drop the `clear` from `setFragment`. Pages are added only once, so the list still holds exactly two entries however many rebuilds happen. The comment in `initView`, which said every call to `setFragment` clears and refills the list, becomes false and has to be rewritten. The comment in `setFragment` about clearing goes away. The javadoc saying indices 0 and 1 are "the only indices created here" now points at `initView`.

The tab to restore is read when the rebuild actually runs, not when the event arrives. That is what we want, because the user may swipe between the event and the rebuild. Example: the user is on tab 1 and two events arrive in the same frame. Today, each handler reads position 1 and rebuilds, so there are two adapters and two tab setups, and tab 1 ends up selected. With the change, the first event sets the flag and posts. The second sees the flag and returns. The runnable then reads position 1 and rebuilds once, and tab 1 ends up selected as before.

A second example: the user opens order details from tab 0, and three events arrive while it is on top. Today that means three background rebuilds. With the change, `mVisible` is false, so the first event sets `mRefreshPending` and nothing is posted. The other two return at once. When the user comes back, `onResume` sees the flag, clears it, and rebuilds once with position 0.

One difference a user could notice: when the screen is visible, the rebuild now runs on the next pass of the main looper, not inside the event handler. It no longer happens during the event handler itself. That delay is one frame at most, and nothing in this class relies on the pager being rebuilt before the handler returns. When the screen is hidden, the rebuild waits until it comes back, which is when its result can first be seen.

Edge cases. `getSelectedTabPosition` could in principle return -1, which would make `getTabAt` return null. Today a tab is always selected after `setFragment(0)` in `initView`, and that stays so, because each rebuild selects a tab again. If `BaseActivity` unregisters from the event bus in `onPause` or `onStop`, events sent while hidden never reach us. That is true already and the change does not make it worse. The initial `setFragment(0)` in `initView` still runs synchronously, so the first layout looks exactly as before.

Posting only while visible also avoids relying on how `View.post` behaves on a detached view, which differs across platform versions. While visible, the pager is attached, so the runnable is queued normally.

A test should pin down that a burst of both event types while resumed produces a single new adapter on the pager, not two. It should check that events delivered between `onPause` and `onResume` produce no rebuild until `onResume`, and exactly one after it. It should check that the tab selected before the burst is selected afterwards. Finally, it should check that the pager always has exactly two pages with the two title strings after any number of refreshes.

@@ -40,6 +40,25 @@
     private ViewPagerFragmentAdapter fragmentPagerAdapter;
     FragmentPagerItems fItem;
 
+    // True between onResume and onPause; refresh events that arrive outside that window are only
+    // remembered instead of rebuilding pages nobody can see.
+    private boolean mVisible;
+    // True while a rebuild is owed: either queued on the pager for the next pass of the main
+    // looper, or deferred until the activity returns to the foreground.
+    private boolean mRefreshPending;
+    // Rebuilds the pager once for all refresh events that arrived since it was queued.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVisible) {
+                // Paused after queuing; keep the flag so onResume performs the rebuild.
+                return;
+            }
+            mRefreshPending = false;
+            setFragment(tabbar.getSelectedTabPosition());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +70,47 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            pager.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            setFragment(tabbar.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
     private void initTitle() {
         setTitle(R.string.title_tv_10);
     }
 
     private void initView() {
-        // fItem must exist before setFragment runs, because every call to setFragment clears and
-        // refills it.
+        // The two pages and their titles never change, so they are built once here, before the
+        // first setFragment, and every later rebuild reuses them.
         fItem = new FragmentPagerItems(mContext);
+        fItem.add(FragmentPagerItem.of(getResources().getString(R.string.mine_order_tv_2), MineOrderFragment.class));
+        fItem.add(FragmentPagerItem.of(getResources().getString(R.string.mine_order_tv_3), MineOrderFragment.class));
         setFragment(0);
     }
 
     /**
-     * num is the tab to select and must be 0 or 1, the only indices created here; any other value
-     * makes getTabAt return null and select() throw.
+     * num is the tab to select and must be 0 or 1, the only indices created in initView; any other
+     * value makes getTabAt return null and select() throw.
      */
     private void setFragment(int num) {
-        // Clearing first keeps repeated rebuilds from the refresh events at exactly two pages
-        // instead of appending more.
-        fItem.clear();
-        fItem.add(FragmentPagerItem.of(getResources().getString(R.string.mine_order_tv_2), MineOrderFragment.class));
-        fItem.add(FragmentPagerItem.of(getResources().getString(R.string.mine_order_tv_3), MineOrderFragment.class));
-
         //这里需要填入项目的ViewPagerFragment
         fragmentPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fItem);
         pager.setAdapter(fragmentPagerAdapter);
@@ -102,13 +140,27 @@
     //收到通知刷新本页面数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PubEvents.UserInfoRefreshEvent event) {
-        // Rebuilding with the current index keeps the user on the tab they were viewing; for
-        // example, position 1 stays selected after the refresh.
-        setFragment(tabbar.getSelectedTabPosition());
+        requestRefresh();
     }
     //收到通知刷新本页面数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PubEvents.OrderListRefreshEvent event) {
-        setFragment(tabbar.getSelectedTabPosition());
+        requestRefresh();
+    }
+
+    /**
+     * Collapses a burst of refresh events into a single rebuild on the next pass of the main
+     * looper, and defers the rebuild entirely while the activity is in the background. The rebuild
+     * reads the selected tab when it runs, so the user stays on the tab they were viewing; for
+     * example, position 1 stays selected after the refresh.
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mVisible) {
+            pager.post(mRefreshRunnable);
+        }
     }
 }
